The drawing screen tests check each tool only in its plainest use: a pencil stroke is one straight segment, fill starts inside the ring and reuses the colour already there, and only 2x zoom is exercised, with just the pencil drawing under it. Nothing confirms that a multi-move pencil path is followed, that a flood from outside stops at the ring, that fill recolours a filled area, that the eraser, dots and fill land where a zoomed tap points, or that 4x shows a smaller, enlarged area. These cases should be covered so regressions in them are caught.

The header comment of this test class says that every case starts on the pencil with red in slot 1, that the tool button steps DRAW, ERASE, FILL, DOTDRAW, ZOOM1X and back to DRAW, and that pixel checks read bitmap coordinates. The cases built on that cover each tool once, in its most direct use. The gaps sit at the edges of each tool: the pencil with more than one move, fill from the other side of the outline and over existing paint, the other tools under zoom, and 4x zoom.

Take the pencil first. Its existing case ends with an unpainted pixel at (200, 50), and the stroke helper probably sends only a down, one move and an up. A pencil that joined only the first and last points, or lost the path at a second move, would still pass. I want one touch sequence: down at (20, 20), moves to (120, 20) and (120, 80), then an up. Both legs and the corner should be red. The point (70, 50) lies on the straight line from the first point to the last, but it is 30 px from the top leg and 50 px from the vertical leg. The half-width is known to be below 20, so (70, 50) must stay white. A pencil that cut the corner would paint it. All of this stays above and to the left of the ring, since (120, 80) is about 115 px from the centre.

Fill today is checked from inside the ring, and the lines around its end show a copy of the bitmap compared after a tap on the ring and a refill of the red centre. Two things are missing. First, a flood that starts outside the ring must cover the outside and stop at the outline from that side too. A tap at (10, 10) should turn (10, 10), (CX + 120, CY) and (300, 360) red, and leave every sample within radius 70 of the centre white. Second, the refill check only shows that the same colour changes nothing. It never shows that a fill over red paint with a new colour replaces it. Clicking slot 3, which holds blue, and tapping the centre again should turn the whole inside blue. The fill tool should still be current afterwards, and I assert that too.

The inside-the-ring sampling loop is about to appear in three new cases. I pull it into a helper that takes the expected colour, with the same 5 px grid and radius-70 bound as the existing loop. I leave the existing fill case as it is. It passes the same checks either way, and rewriting it adds nothing.

Blue now appears in a new check, so a BLUE constant next to CX and CY reads better than repeating 0xFF0000FF. The comment on it says that slot 3 and palette item 2 both hold it. The older cases keep their literal, because the task is not to rewrite them.

Zoom is the larger gap. The 2x mapping is known exactly: centred on (160, 188), view (x, y) lands on bitmap (x / 2 + 81, y / 2 + 95). View (200, 200) gives bitmap (181, 195). I state this mapping in the header comment and build the new 2x checks on it. The pencil is the only tool known to follow it. The eraser, dots and fill each handle their touches in their own way, so each of them could ignore the zoom on its own.

For the eraser and dots I lay down an unzoomed stroke from (120, 150) to (200, 150). It stays inside the ring, whose edge at y 150 sits near x 83 and 237, so no ring pixels are involved. Then I zoom to 2x at the centre, and two tool clicks from the zoom tool give ERASE. A down at view (158, 110) maps to bitmap (158 / 2 + 81, 110 / 2 + 95), which is (160, 150), the middle of the stroke. Read as raw bitmap coordinates, (158, 110) is 40 px above the stroke and outside its half-width. So if the eraser ignored the zoom, (160, 150) would stay red. The new lines expect it to be white, while (125, 150) and (195, 150) stay red. Those two points are 35 px away, beyond the unzoomed erase radius, which is known to be below 30. Two more clicks reach DOTDRAW. A down at view (100, 300) must paint bitmap (131, 245) red, and bitmap (100, 300), where an unzoomed dot would land, must stay white.

Fill under zoom needs a tap whose zoomed and raw positions fall in different regions. View (60, 120) maps to bitmap (111, 155), about 59 px from the centre and so inside the ring. Read raw, (60, 120) is about 121 px from the centre, outside it. With the zoom respected, the inside becomes red and (10, 10) and (CX + 120, CY) stay white. If the zoom were ignored, the outside would flood instead and the inside would stay white. Three tool clicks from ZOOM2X pass DRAW and ERASE to reach FILL.

Both zoomed cases begin the same way: four tool clicks from the pencil, some zoom level clicks, then a tap to centre. A small helper takes the number of level clicks and the tap point. I leave the restart case's own copy of those lines alone. It documents that path step by step, and the new cases only need to reach 2x.

4x has no coverage at all, and here the exact numbers are less certain. The 2x crop is 159 by 187, one short of half the view in each direction. By the same pattern, 4x should be about 79 by 93 and start near bitmap (121, 142). I allow one pixel either way on the crop size and on the derived start. For the render check I place a red dot at bitmap (150, 170) with DOTDRAW before zooming, then step to ZOOM1X and click the level button twice. The level icon must be button_zoom_4x. After the tap at (160, 188), view ((150 - 121) * 4, (170 - 142) * 4), which is (116, 112), must be red. Sixteen view pixels to the right must be red as well. That is four bitmap pixels at 4x, within the dot's radius of at least 5, but 16 px unzoomed would lie outside a radius of at most 9. So a red pixel there shows the dot is really enlarged. Sixty view pixels to the right, about 15 bitmap pixels, must not be red. A one-pixel error in the start moves these points by 4 view pixels, which the margins absorb.

I considered checking a pencil stroke at 4x as well. The stroke width under zoom is not pinned down anywhere, though, and with an uncertain start a pixel-exact check at 4x would be fragile. The rendered dot with its slack covers the 4x mapping. The exact mapping stays under test at 2x.

Last, the header comment says "the zoom test also renders the view". Now two cases render, so it needs the plural, and it gains the 2x mapping sentence the new cases rely on. No existing check is dropped or loosened, and every new call apart from Math.abs is one the class already makes, such as touch with a MotionEvent action, click with a count, tap, stroke, pixel, bitmapOf, resourceOf and the bitmap render. No new import is needed.

@@ -3,7 +3,8 @@
  * test starts with the pencil tool and red as the current colour in slot 1. The tool button steps
  * through ERASE, FILL, DOTDRAW, ZOOM1X and back to DRAW, so "click toolBtn n times" selects a tool
  * by counting from the one that is current. Pixel checks read bitmap coordinates, and the zoom
- * test also renders the view itself to compare the two.
+ * tests also render the view itself to compare the two. Under 2x zoom centred on the ring, view
+ * (x, y) is bitmap (x / 2 + 81, y / 2 + 95), and the zoomed cases of every tool rest on that.
  */
 package com.miritor.christmascoloringbook;
 
@@ -42,6 +43,8 @@
 public class DrawingScreenTest {
     // Image 0 of the database is "blank": a ring centred at (160, 188) of the view, radius about 86.
     private static final int CX = 160, CY = 188;
+    // Slot 3 and palette item 2 both hold blue.
+    private static final int BLUE = 0xFF0000FF;
 
     /**
      * JUnit makes a new instance per test, so every test gets its own freshly launched activity on
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void pencilFollowsEveryMoveOfOneStroke() {
+        // One touch goes right along y 20 and then down along x 120, all above and left of the
+        // ring.
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, 20);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, 80);
+        touch(canvas, MotionEvent.ACTION_UP, 120, 80);
+
+        // Both legs and the corner are painted, unlike dots, which paint only at each point.
+        assertEquals(RED, pixel(activity, 70, 20));
+        assertEquals(RED, pixel(activity, 120, 20));
+        assertEquals(RED, pixel(activity, 120, 50));
+        // (70, 50) lies on the straight line from the first point to the last but 30 px from
+        // either leg, beyond the half-width below 20, so the path did not cut the corner.
+        assertEquals(WHITE, pixel(activity, 70, 50));
+    }
+
+    @Test
     public void dotsPaintACircleAtEachDownAndMove() {
         // Three clicks from DRAW step through ERASE and FILL to DOTDRAW.
         click(activity, R.id.toolBtn, 3);
@@ -95,6 +116,32 @@
         // Red at x 130 means the erase does not reach that far.
         assertEquals(WHITE, pixel(activity, 110, 40));
         assertEquals(RED, pixel(activity, 130, 40));
+    }
+
+    @Test
+    public void eraserAndDotsFollowTheZoomMapping() {
+        // A stroke across bitmap y 150, inside the ring, is laid down before zooming.
+        stroke(canvas, 120, 150, 200, 150);
+        assertEquals(RED, pixel(activity, 160, 150));
+        zoomFromPencil(1, 160, 188);
+        assertEquals(ControlType.ZOOM2X, activity.template.getControlType());
+
+        // Two clicks from the zoom tool give ERASE. View (158, 110) is bitmap (160, 150), on the
+        // stroke, while bitmap (158, 110) itself is 40 px above it.
+        click(activity, R.id.toolBtn, 2);
+        touch(canvas, MotionEvent.ACTION_DOWN, 158, 110);
+        touch(canvas, MotionEvent.ACTION_UP, 158, 110);
+        assertEquals(WHITE, pixel(activity, 160, 150));
+        // The ends of the stroke, 35 px from the erased point, keep their paint.
+        assertEquals(RED, pixel(activity, 125, 150));
+        assertEquals(RED, pixel(activity, 195, 150));
+
+        // Two more clicks pass FILL to DOTDRAW. View (100, 300) is bitmap (131, 245), and bitmap
+        // (100, 300), where an unzoomed dot would land, stays white.
+        click(activity, R.id.toolBtn, 2);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 300);
+        assertEquals(RED, pixel(activity, 131, 245));
+        assertEquals(WHITE, pixel(activity, 100, 300));
     }
 
     @Test
@@ -123,6 +170,34 @@
         tap(canvas, CX + 86, CY);
         tap(canvas, CX, CY);
         assertTrue(before.sameAs(activity.template.getBitmap()));
+    }
+
+    @Test
+    public void fillOutsideTheRingLeavesItsInsideWhite() {
+        // Two clicks from DRAW give FILL, and the tap lands in the top left corner, outside the
+        // ring.
+        click(activity, R.id.toolBtn, 2);
+        tap(canvas, 10, 10);
+
+        assertEquals(RED, pixel(activity, 10, 10));
+        assertEquals(RED, pixel(activity, CX + 120, CY));
+        assertEquals(RED, pixel(activity, 300, 360));
+        // The flood stops at the outline from this side too.
+        assertInsideRing(WHITE);
+    }
+
+    @Test
+    public void fillRecoloursAnAlreadyFilledRegion() {
+        click(activity, R.id.toolBtn, 2);
+        tap(canvas, CX, CY);
+        assertInsideRing(RED);
+
+        // Choosing blue from slot 3 keeps the fill tool, and a second tap replaces the red.
+        click(activity, R.id.colorBtn3, 1);
+        assertEquals(ControlType.FILL, activity.template.getControlType());
+        tap(canvas, CX, CY);
+        assertInsideRing(BLUE);
+        assertEquals(WHITE, pixel(activity, 10, 10));
     }
 
     @Test
@@ -216,6 +291,46 @@
     }
 
     @Test
+    public void fillUnderZoomFloodsTheRegionUnderTheTap() {
+        zoomFromPencil(1, 160, 188);
+        // Three clicks from the zoom tool pass DRAW and ERASE to FILL. View (60, 120) is bitmap
+        // (111, 155), inside the ring, while bitmap (60, 120) itself is outside it.
+        click(activity, R.id.toolBtn, 3);
+        tap(canvas, 60, 120);
+
+        assertInsideRing(RED);
+        assertEquals(WHITE, pixel(activity, 10, 10));
+        assertEquals(WHITE, pixel(activity, CX + 120, CY));
+    }
+
+    @Test
+    public void fourTimesZoomShowsAQuarterOfTheImage() {
+        // A red dot at bitmap (150, 170), inside the ring near its centre, is placed unzoomed.
+        click(activity, R.id.toolBtn, 3);
+        tap(canvas, 150, 170);
+        // One click from DOTDRAW gives ZOOM1X, and two zoom level clicks step through 2x to 4x.
+        click(activity, R.id.toolBtn, 1);
+        click(activity, R.id.magLevelBtn, 2);
+        assertEquals(R.drawable.button_zoom_4x, resourceOf(activity.findViewById(R.id.magLevelBtn)));
+        tap(canvas, 160, 188);
+
+        // The 2x crop is 159 by 187, one short of half the view each way, so 4x is expected near
+        // 79 by 93, starting near bitmap (121, 142). One pixel of slack covers the rounding.
+        Bitmap crop = bitmapOf(activity.outline);
+        assertTrue(Math.abs(crop.getWidth() - 79) <= 1);
+        assertTrue(Math.abs(crop.getHeight() - 93) <= 1);
+
+        // Bitmap (150, 170) shows at view ((150 - 121) * 4, (170 - 142) * 4), which is (116, 112).
+        // 16 view px to the right is 4 bitmap px, inside the dot of radius at least 5, but would
+        // be outside it unzoomed. 60 view px is about 15 bitmap px, past the dot.
+        Bitmap screen = Bitmap.createBitmap(320, 376, Bitmap.Config.ARGB_8888);
+        activity.template.draw(new Canvas(screen));
+        assertEquals(RED, screen.getPixel((150 - 121) * 4, (170 - 142) * 4));
+        assertEquals(RED, screen.getPixel((150 - 121) * 4 + 16, (170 - 142) * 4));
+        assertNotEquals(RED, screen.getPixel((150 - 121) * 4 + 60, (170 - 142) * 4));
+    }
+
+    @Test
     public void paletteChoiceBecomesCurrentAndShiftsRecentColours() {
         // Opening the palette shows its layout, and picking item 2, blue, closes it again.
         activity.findViewById(R.id.paletteBtn).performClick();
@@ -279,4 +394,25 @@
         assertEquals(colour, swatch.getPixel(24, 24));
         assertEquals(highlighted, swatch.getPixel(1, 1) == 0xFFFFD600);
     }
+
+    /**
+     * From the pencil, four tool clicks reach ZOOM1X, each zoom level click steps 1x to 2x to 4x,
+     * and the tap centres the zoom on view (x, y). One more tool click afterwards gives DRAW.
+     */
+    private void zoomFromPencil(int levelClicks, int x, int y) {
+        click(activity, R.id.toolBtn, 4);
+        click(activity, R.id.magLevelBtn, levelClicks);
+        tap(canvas, x, y);
+    }
+
+    /** Every sample 5 px apart within radius 70 of the ring's centre has the given colour. */
+    private void assertInsideRing(int colour) {
+        for (int dy = -70; dy <= 70; dy += 5) {
+            for (int dx = -70; dx <= 70; dx += 5) {
+                if (dx * dx + dy * dy <= 70 * 70) {
+                    assertEquals(colour, pixel(activity, CX + dx, CY + dy));
+                }
+            }
+        }
+    }
 }
